Assigning userSettings or viewModel on the withdraw binding from Kotlin, as the withdraw screen does with plain property syntax, writes the public field directly and never runs setUserSettings or setViewModel. The binding therefore gets no signal that a variable has changed, and the views can keep showing old data. Such assignments should go through the setters, with the Kotlin syntax unchanged and both values still readable. Code in other packages should no longer be able to write either variable behind the setter's back, even if Java code that touches the fields directly has to switch to accessor methods.

The class declares userSettings and viewModel as public fields and, separately, declares abstract setUserSettings and setViewModel for the generated subclass to implement. That gives two ways to change the same variable, and only one of them runs any binding code. The withdraw fragment is Kotlin and writes binding.viewModel = withdrawViewModel and binding.userSettings = userSettings. That reads like a call to the setters, but it isn't one.

The cause is how Kotlin resolves the name. A visible Java field is a real member, so it wins over any property Kotlin would synthesise from accessor methods. Here there is not even a competing property, because Kotlin only synthesises one when a getter exists, and the class has setters alone. So the assignment compiles to a bare field write. The setter in the subclass is probably where the variable is marked as changed and a rebind is requested, as is usual for data binding, and all of that is skipped. The first display may well look right anyway, since a new binding normally has a full pass pending that reads whatever the fields hold by then. An assignment made after that pass is the one likely to go unnoticed.

Take a view model A assigned right after inflate, then B assigned later through the same syntax. Under the present lines the field holds A and then B, and setViewModel runs zero times, so nothing tells the binding that A was replaced. With the field hidden and a getter in place, the same two Kotlin statements become setViewModel(A) and setViewModel(B), and the subclass gets to react each time. Reading binding.viewModel afterwards gives whatever the setter stored, which should be B.

Both halves of the change are needed. If I only add getters, the public field still takes precedence and nothing improves. If I only narrow the fields, the fragment's two assignments stop compiling, because a setter without a getter is not a property to Kotlin. Rewriting the fragment to call the setters explicitly would cure that one screen, but it leaves the trap open for the next caller, and the weakness sits in this class. So I make the fields protected and add getUserSettings and getViewModel with the same types the setters take, which Kotlin requires in order to pair them.

Protected rather than private matters, because the subclass FragmentWithdrawBindingImpl implements the setters and almost certainly stores into and reads from these fields. It lives in the same package and extends this class, so its access is unaffected, and I keep the field names as they are for the same reason. The setter signatures stay the same too, so its overrides and its dispatch by variable id, which already goes through the setters, carry on as before. Protected in Java also admits the rest of the package, which I accept: the screens that use the binding live elsewhere.

The visible cost is for Java code in another package that reads or writes the fields directly; it would stop compiling and have to use the accessors. I don't expect any, but a full build should confirm it. Before anything is set, the getters return null, just as the bare fields do, so I say so in their comments. The comments on the class, on the fields and on inflate should also explain why the accessors are the way in, since someone tidying up later could easily make the fields public again and bring the problem back without a compile error.

A test should be written in Kotlin from a different package, because that is where name resolution decides the outcome. It can use a small subclass that records its setter calls, assign each variable with property syntax, and check that the matching setter ran once with that value and that the getter returns it. Assigning a second view model, and then null, should each produce one more call. A Java test calling setViewModel directly would pass today and prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for the withdraw screen. It holds the copy and paste icons, the label, value,
  * fee and balance texts, and the send and cancel buttons. It also holds two binding variables,
- * UserSettings and WithdrawViewModel. A generated subclass implements the two setters and writes
- * the views from those variables, and inflate returns that subclass for fragment_withdraw.
+ * UserSettings and WithdrawViewModel. Screens read and assign those variables through the getters
+ * and setters only, because the binding learns of a new value in the setter. A generated subclass
+ * implements the two setters and writes the views from those variables, and inflate returns that
+ * subclass for fragment_withdraw.
  */
 package app.databinding;
 
@@ -30,8 +32,11 @@
     public final MaterialButton sendButton;
     public final MaterialButton cancelButton;
     public final AppCompatImageView pasteIcon;
-    public UserSettings userSettings;
-    public WithdrawViewModel viewModel;
+    // Protected so that code in other packages cannot assign them directly. Kotlin resolves
+    // binding.viewModel to a visible field before it considers the accessors, and a plain field
+    // write skips the setter in the subclass.
+    protected UserSettings userSettings;
+    protected WithdrawViewModel viewModel;
 
     public FragmentWithdrawBindingBase(final Object o, final View view, final AppCompatImageView copyIcon,
             final AppCompatTextView labelView, final AppCompatTextView valueView,
@@ -51,11 +56,32 @@
         this.pasteIcon = pasteIcon;
     }
 
+    /**
+     * Returns the settings bound to this screen, or null while none are set. Kotlin needs this
+     * getter beside the setter to accept userSettings as an assignable property.
+     */
+    public UserSettings getUserSettings() {
+        return userSettings;
+    }
+
+    /** Binds the settings; the subclass stores them and updates the views. */
     public abstract void setUserSettings(final UserSettings userSettings);
 
+    /**
+     * Returns the view model bound to this screen, or null while none is set. Kotlin needs this
+     * getter beside the setter to accept viewModel as an assignable property.
+     */
+    public WithdrawViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /** Binds the view model; the subclass stores it and updates the views. */
     public abstract void setViewModel(final WithdrawViewModel viewModel);
 
-    /** The withdraw screen (fragment_withdraw). */
+    /**
+     * The withdraw screen (fragment_withdraw). The caller still has to bind the user settings and
+     * the view model, through their setters or the matching Kotlin properties.
+     */
     public static FragmentWithdrawBindingBase inflate(LayoutInflater inflater) {
         // With a null parent and attach false, the returned root view is not attached to anything;
         // the caller adds it, and the views get no parent layout params.
